The main screen tests check only one side of several rules. A build that always hid the third tab, that left on the second back press however late it came, or that kept an old tab highlighted after switching would still pass. Please make the tests cover the opposite cases too: an ordinary channel keeps the third tab, a back press after the two-second window only repeats the hint, and exactly one tab is marked at a time. Coming back to any of tabs two to five should be shown to reuse its own fragment. No existing check may be weakened.

The tests here describe rules with two sides, but most of them only assert the side where something happens. The channel test sets `CHANNEL` to `xxl-tx` and expects `ll_three` to be `GONE`. The back test presses twice in immediate succession and expects the activity to finish. The tab test looks at the tab that has just been clicked and at tab one. Each assertion is sound, yet each also holds for an activity that has lost the condition behind the rule, and that condition is the part most likely to break.

The channel case shows it most plainly. If the activity hid `ll_three` without looking at the channel at all, the present test would still read `GONE` and pass. What separates the right behaviour from that one is a second launch with a different channel value, where the view has to be `VISIBLE`. I use the value `other`, since nothing in the rule as tested suggests that it is special. That an unknown channel leaves the tab alone is an inference from the name of the existing test, so this is an expectation to confirm on the first run.

Both channel tests need the manifest meta-data in place before the activity starts, because the activity reads it while setting up. Copying that awkward shadow call into a second test would work, but the order matters and is easy to get wrong. `launch` is already the single way in, and it already takes an optional payload, so an optional `channel` next to it fits well. When it is null the meta-data is left untouched, so the launches that pass no channel start from the same state as now, and `launch(payload)` still means what it means today.

In the tab test, suppose tab three is clicked and then tab four, and the activity forgets to take the accent colour off tab three. The present lines check that `tv_four` has the accent colour and that `tv_one` has `text_three`; nobody looks at `tv_three`, so the step passes with two tabs highlighted. With the new lines, `marked()` collects every label that carries the accent colour. It returns `tv_three` and `tv_four` where only `tv_four` is expected, and the step fails with a list that names the culprit.

I treat the icons the same way: of the four clickable tabs, the ones whose drawable is their own selected resource must be exactly the clicked one. I do not compare the others against an unselected drawable or colour by name, because the test only establishes the unselected colour for tab one. Asking which tabs look selected needs nothing beyond the resources already in use, and it still implies the two equality checks that exist today. The `text_three` check on tab one stays as it is.

The comment says tab one starts selected, but no assertion backs that up before the first click. I add one, using the same `marked()` query right after launch. It gives the loop a proper starting point: the first click then has to move the mark from `tv_one` to `tv_two`, where today it would be enough for `tv_two` to gain it and for `tv_one` to be plain.

Reuse of fragments is also checked less firmly than the comments claim. Today only tab two is revisited, and the evidence is that one fragment is visible and five exist at the end. An activity that showed tab three's fragment when tab two is reselected would satisfy both counts. I therefore go over the four tabs twice, making eight clicks, and remember the visible fragment under each tab's label. On the second round `assertSame` compares against the remembered instance. Requiring five distinct remembered fragments also rules out two tabs sharing one.

For the back press, the existing test covers the quick pair. With presses at zero and 2.1 seconds, nothing today says what should happen, so an activity with no window at all passes. The new test expects the late press to show the hint once more and leave `isFinishing` false. Checking only the toast text would be weak, because the latest toast would still be the one from the first press, so I also require `shownToastCount()` to rise by one.

How to let the time pass needs some care. The activity may compare wall-clock times, read the system clock that Robolectric controls, or post a delayed reset to the main looper; which one it uses still has to be checked. Idling the looper for 2100 milliseconds moves the simulated clock and runs delayed work, but probably leaves plain wall-clock reads in application code alone. A real sleep covers those. Doing both keeps the test independent of the mechanism, at the price of roughly two extra seconds per run, which I accept for one test.

A late press should also count as a new first press, and this is easy to get wrong if the stored time is only set once. So after the late press I press again at once and expect `isFinishing` to be true. That ties the two halves of the rule together: the window closes, and it can open again. I take the toast count after the wait, so that a toast raised by delayed work in between cannot disturb the comparison.

I leave out returning to tab one by a click. The comment that it keeps the unselected colour at every step depends on its never being clicked, and mixing that in would blur a check that works today. The things to pin down here are the absent effects: no second highlight, no hidden tab on an ordinary channel, no exit after the window has closed. If any of the new expectations fails at first, the activity deserves a look before the test is adjusted.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -35,8 +37,15 @@
         stopKoin()
     }
 
-    private fun launch(payload: String? = null): MainActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+    private fun launch(payload: String? = null, channel: String? = null): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        if (channel != null) {
+            // The channel goes into the package's manifest meta-data before launch, because the
+            // activity reads it while setting up.
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+                .applicationInfo!!.metaData.putString("CHANNEL", channel)
+        }
+        val intent = Intent(app, MainActivity::class.java)
         // With the default null payload the extra key is present but null, which is how every test
         // except the push one launches.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent.putExtra("JMessageExtra", payload)).setup().get()
@@ -47,41 +56,52 @@
     @Test
     fun eachTabShowsItsFragmentOnceAndMarksItself() {
         val main = launch()
-        // Tab one starts selected. The list clicks the other four tabs and then tab two again, so
-        // the last step checks that reselecting an existing tab creates no new fragment.
+        // Tab one starts selected. The other four tabs are clicked in two rounds, so the second
+        // round checks that reselecting an existing tab brings back its own fragment.
         val tabs = listOf(
             Triple(R.id.ll_two, R.id.tv_two, R.id.iv_two) to R.drawable.logo_cooling_select,
             Triple(R.id.ll_three, R.id.tv_three, R.id.iv_three) to R.drawable.logo_info_select,
             Triple(R.id.ll_four, R.id.tv_four, R.id.iv_four) to R.drawable.logo_rj_select,
-            Triple(R.id.ll_five, R.id.tv_five, R.id.iv_five) to R.drawable.logo_num_select,
-            Triple(R.id.ll_two, R.id.tv_two, R.id.iv_two) to R.drawable.logo_cooling_select
+            Triple(R.id.ll_five, R.id.tv_five, R.id.iv_five) to R.drawable.logo_num_select
         )
         val accent = main.getColor(R.color.colorAccent)
-        for ((ids, icon) in tabs) {
+        val labels = listOf(R.id.tv_one) + tabs.map { (ids, _) -> ids.second }
+        fun marked() = labels.filter { main.findViewById<TextView>(it).currentTextColor == accent }
+        fun visible() = main.supportFragmentManager.fragments.filter { it.id == R.id.fc_content && it.isVisible }
+
+        assertEquals(listOf(R.id.tv_one), marked())
+        // The fragment each tab showed first, keyed by the tab's label.
+        val fragments = mutableMapOf(R.id.tv_one to visible().single())
+        for ((ids, icon) in tabs + tabs) {
             main.findViewById<View>(ids.first).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(accent, main.findViewById<TextView>(ids.second).currentTextColor)
-            assertEquals(icon, shadowOf(main.findViewById<ImageView>(ids.third).drawable).createdFromResId)
+            // The clicked tab, and no other, has the accent colour and its selected icon.
+            assertEquals(listOf(ids.second), marked())
+            assertEquals(listOf(icon), tabs.filter { (other, selected) ->
+                shadowOf(main.findViewById<ImageView>(other.third).drawable).createdFromResId == selected
+            }.map { it.second })
             // Tab one is never clicked after launch, so it must keep the unselected colour at
             // every step.
             assertEquals(main.getColor(R.color.text_three), main.findViewById<TextView>(R.id.tv_one).currentTextColor)
             // Exactly one fragment in the content container is visible at any time, so switching
             // hides tabs rather than removing them.
-            assertEquals(1, main.supportFragmentManager.fragments.count { it.id == R.id.fc_content && it.isVisible })
+            assertEquals(1, visible().size)
+            assertSame(fragments.getOrPut(ids.second) { visible().single() }, visible().single())
         }
-        // Five fragments in all, one per tab, even though six clicks were made. Each tab's
+        // Five fragments in all, one per tab, even though eight clicks were made. Each tab's
         // fragment is therefore created once and reused.
+        assertEquals(5, fragments.values.toSet().size)
         assertEquals(5, main.supportFragmentManager.fragments.count { it.id == R.id.fc_content })
     }
 
     @Test
     fun anXxlTxChannelHidesTheThirdTab() {
-        val app = RuntimeEnvironment.getApplication()
-        // The channel goes into the package's manifest meta-data before launch, because the
-        // activity reads it while setting up.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.putString("CHANNEL", "xxl-tx")
-        assertEquals(View.GONE, launch().findViewById<View>(R.id.ll_three).visibility)
+        assertEquals(View.GONE, launch(channel = "xxl-tx").findViewById<View>(R.id.ll_three).visibility)
+    }
+
+    @Test
+    fun anotherChannelKeepsTheThirdTab() {
+        assertEquals(View.VISIBLE, launch(channel = "other").findViewById<View>(R.id.ll_three).visibility)
     }
 
     @Test
@@ -92,6 +112,24 @@
         main.onBackPressed()
         assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterTwoSecondsOnlyRepeatsTheHint() {
+        val main = launch()
+        main.onBackPressed()
+        // Real time and the looper's simulated time both move past the window, so the test does
+        // not depend on which of them the activity measures.
+        Thread.sleep(2100)
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)
+        val toasts = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press opens a new window, so one more press right after it exits.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
